The load-more link in the records panel is shown when the page reports more items, but it only becomes clickable when the state says there are no more items. In practice users see "加载更多本经营日记录" but cannot tap it. The retry link is likewise disabled whenever more items exist, which has nothing to do with retrying. Both links should respond whenever no refresh or load is running.

Both clickable links in this panel get the same enabled flag: `!refreshing && !loadingMore && !hasMore`, where `hasMore` is read from `state.hasMore`. The load-more link appears only when `page != null && page.hasMore` and the title is blank. If `state.hasMore` tracks the page's flag, as it probably does, then the link is disabled in exactly the case where it is drawn. The existing comment even says the two hasMore flags are read separately, but it does not explain why the clickable check is inverted. A "load more" action being disabled because more data exists is backwards, and nothing in the block offers another way to reach `onLoadMore`.

The retry link has the same condition. Retry runs next to a non-blank title, which this panel treats as an error or notice line. Blocking it whenever `state.hasMore` is true means a user who hit an error after loading a partial list cannot retry. Whether more pages exist has no bearing on whether a retry is allowed. The parts of the condition that make sense for both links are the in-flight guards: no click while `refreshing` or `loadingMore` is true, which stops duplicate requests.

I could flip the term to `hasMore` for the load-more link only. But visibility already needs `page.hasMore`, so an extra positive check on `state.hasMore` would only add a second way for the two flags to disagree and silently disable the link. Dropping the term from both links and sharing one "idle" flag, computed once after `refreshing` is read, is simpler. It also makes clear that both links use the same rule. The `hasMore` local has no other use after this, so I replace it rather than leave a dead variable. The `loadingMore`-driven label ("正在加载…") stays as it is, and the comment saying the same condition disables clicks is still true.

Examples. Take refreshing=false, loadingMore=false, state.hasMore=true, page.hasMore=true and a blank title. Today the link reads "加载更多本经营日记录" and clickable gets false. With the change it gets true and `onLoadMore` fires. Take a non-blank title with state.hasMore=true and nothing in flight. Today "重试" is disabled; now it is enabled. With loadingMore=true both links stay disabled, as before, and the load-more label shows "正在加载…".

A test should cover these cases. The load-more link is enabled when the page has more items and nothing is loading. It is disabled while refreshing or loadingMore is set. Retry's enabled state does not change when `state.hasMore` is toggled. I also update the two comments that describe the old enabled rule, because they would otherwise be wrong.

@@ -37,9 +37,10 @@
             LoadingState state = this.state;
             String title = state.title;
             PageRequest2 page = state.page;
-            boolean hasMore = state.hasMore;
             boolean loadingMore = state.loadingMore;
             boolean refreshing = state.refreshing;
+            // Both links accept clicks only while no refresh or load-more request is in flight.
+            boolean idle = !refreshing && !loadingMore;
             boolean titleBlank = StringUtils.isBlank(title);
             long contentColor = this.contentColor;
             ColorValue base = ColorValue.INSTANCE;
@@ -68,9 +69,10 @@
                 ComposerSetter.set(ImageProcessor.modifierSetter, composer, merged);
                 LotteryUtilsKt.StyledText(state.title, null, ThemeHelper.typography(composer).bodyStyle, PairFactory.sp(14), null, null, null, 0L, null, PairFactory.sp(22), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 long lSp = PairFactory.sp(14);
-                // The boolean passed to clickable is true only when refreshing, loadingMore and
-                // hasMore are all false. Otherwise the retry label is still drawn.
-                LotteryUtilsKt.StyledText("重试", ComposeUtils2.padding(Clickable.clickable(base, !refreshing && !loadingMore && !hasMore, null, new ClickRole(0), this.onRetry, 10), 10.0f), contentColor, lSp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                // The boolean passed to clickable is true only when refreshing and loadingMore are
+                // both false; whether more pages exist does not matter for retrying. Otherwise the
+                // retry label is still drawn, just disabled.
+                LotteryUtilsKt.StyledText("重试", ComposeUtils2.padding(Clickable.clickable(base, idle, null, new ClickRole(0), this.onRetry, 10), 10.0f), contentColor, lSp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
                 // q(true) closes the column node opened by i0, and the following q(false) closes
                 // the e0 group.
                 composer.q(true);
@@ -120,15 +122,15 @@
                 composer.e0(-362105262);
                 composer.q(false);
             }
-            // Visibility follows page.hasMore, while clickability follows state.hasMore,
-            // refreshing and loadingMore, so the two hasMore flags are read separately.
+            // Visibility follows page.hasMore and a blank title. Clickability follows only
+            // refreshing and loadingMore, since the link is already hidden when no more items exist.
             if (page != null && page.hasMore && StringUtils.isBlank(title)) {
                 composer.e0(-352748718);
                 // While loadingMore is true the label switches to the loading text, and the same
                 // condition disables clicks.
                 String str = loadingMore ? "正在加载…" : "加载更多本经营日记录";
                 long lSp4 = PairFactory.sp(14);
-                LotteryUtilsKt.StyledText(str, ComposeUtils2.padding(Clickable.clickable(ColorUtils.withAlpha(base, 1.0f), !refreshing && !loadingMore && !hasMore, null, new ClickRole(0), this.onLoadMore, 10), 19.0f), contentColor, lSp4, null, null, null, 0L, new TextConfig(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
+                LotteryUtilsKt.StyledText(str, ComposeUtils2.padding(Clickable.clickable(ColorUtils.withAlpha(base, 1.0f), idle, null, new ClickRole(0), this.onLoadMore, 10), 19.0f), contentColor, lSp4, null, null, null, 0L, new TextConfig(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
             } else {
                 composer.e0(-362105262);
             }
